Once a customer taps an emoji on the satisfaction screen, that choice is lost if the fragment is recreated, for example after a screen rotation or when the app comes back after the system reclaimed it. The screen then shows no emoji selected and a greyed-out next button, so the customer has to pick again. The picked score should survive recreation, so the screen comes back with the same emoji highlighted and the next button usable. The highlight must look exactly as it does after a direct tap, and a screen with no pick must still start disabled.

The satisfaction screen keeps its only rating state in the plain int field `satisfaction`. Each `rateN` handler sets it to a value from 1 to 5 after calling `deselect()` and swapping in the selected icon and label colour. `preselectEmoji()` exists to re-apply that highlight for a stored score, and `onCreateView` calls it after binding the views and disabling the next button. Nothing ever stores the score, though. The field doc says it stays at the int default of 0 until an emoji is tapped, and that is the whole story.

The fragment does survive one case. When it sits on the back stack and its view is rebuilt, the same instance keeps its field, and `preselectEmoji` restores the highlight. Recreation is the case that fails. After a rotation or process death the fragment manager builds a new instance, the field starts at 0, and `preselectEmoji` sees `satisfaction > 0` as false. The screen then shows five unselected emojis and a next button left disabled at alpha 70. That is the gap. The method meant to restore the highlight has nothing to restore from.

The fix I want uses the saved-instance-state bundle. I will override `onSaveInstanceState` to put the current score under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I will read it back when the bundle is not null. `onCreate` runs before `onCreateView`, so by the time `preselectEmoji()` runs the field already holds the restored score, and the existing call site does the rest. I don't need to touch `onCreateView`. The key is new and only this fragment's own saved state uses it, so no server or stored format is involved.

I looked at two other places the score could live. One is the fragment arguments. But callers build the fragment with `new FragmentEmoji()` and pass nothing, and arguments are meant for inputs from outside, not for state the user produces on screen. The other is a static on `DashboardActivity`, the way `feedbackPageName` is handled. That would leak a pick from one opening of the form into the next, and it would still be lost on process death. The saved-state bundle is scoped to this one fragment instance, which is the lifetime I want.

On restore I will accept only values from 1 to 5 and treat anything else as 0. A bundle that holds a strange value then behaves like a fresh screen: nothing highlighted and the next button still disabled. A fresh screen has no bundle at all, so that branch does not run and behaviour is unchanged.

The second part is about making the restored highlight identical to the tapped one. Today the look of a selected emoji is written out twice. Each of the five handlers has it, and `preselectEmoji` has five matching `if` branches, each with its own icon index and colour. The handlers could drift from the restore path if someone changes one colour in only one place. Now that restoring is a real path users will hit, I want a single private method that takes a score, ignores anything outside 1 to 5, calls `deselect()`, sets the selected icon from `selectedMoodIcons` at index score minus 1, sets the label colour, and records the score. The colours keep their current mapping: `family_header_bg` for scores 1 and 2, `compact_header_bg` for 3, `light_blue` for 4 and `access` for 5. Each `rateN` handler keeps its try/catch and its public name, because the generated view binding calls `target.rate3()`, `target.rate4()` and the others directly. The handler bodies shrink to one call. `preselectEmoji` stays public and delegates to the same method.

The old `preselectEmoji` skipped scores of 0 and anything outside 1 to 5. Its branches were sequential `if`s, not `else if`s, and only one could match because each branch kept the score unchanged. The new method skips the same values with a range check, so the outcome for every input is the same. I will rewrite that method's doc comment, since the sentence about sequential branches will no longer describe anything. I will also update the field doc to say the score can come from saved state. The `rate1` doc still holds as written, because the shared method does exactly the steps it lists.

Take a customer who taps the fourth emoji and then rotates the phone. Today `satisfaction` becomes 4, the new instance starts at 0, and `preselectEmoji` does nothing. All five icons come back unselected, and `emoji_rate` stays disabled at alpha 70. With the change, the bundle carries 4 and `onCreate` restores it. `preselectEmoji` then runs the shared method with 4. `deselect()` enables `emoji_rate` at alpha 255 with white text and arrow, `rate4` shows `mood_4_selected`, and `rate4_text` turns `light_blue`. Tapping next then passes satisfaction 4 to `FragmentSlider` under "Rating_Model", as a direct tap would.

Now take a customer who rotates before picking anything. The saved value is 0, the restore turns it into 0, and `preselectEmoji` returns at the range check. The screen looks exactly as it does today, with the next button disabled. That matters because `emoji_rate()` would otherwise send a score of 0.

Timing needs a check. `onSaveInstanceState` can run while the fragment is on the back stack with its view destroyed. That is harmless, because it reads only the int field and touches no bound view. The restore in `onCreate` also touches no view. All view work still happens inside `preselectEmoji`, after `ButterKnife.bind`, and after both icon lists are filled. The Genex path is unaffected. When that flag is on, the emoji row is hidden, so a restored highlight is applied to an invisible row and changes nothing a user sees. The analytics event in `onCreate` stays exactly as it is.

A Robolectric-style test should tap the fourth emoji, recreate the fragment, and then check three things: the field is 4, `emoji_rate` is enabled, and clicking next hands a model with satisfaction 4 to `FragmentSlider`. A second case should recreate without a tap and check that the button stays disabled. A third should call each `rateN` in turn and check that exactly one emoji shows its selected icon with the expected label colour, so the shared path is pinned against the old per-handler behaviour.

@@ -109,7 +109,13 @@
     ArrayList<Integer> unselectedMoodIcons;
 
     /**
-     * Score from 1 to 5 once an emoji is tapped. It stays at the int default of 0 until then.
+     * Saved-state key under which the picked score survives recreation of the fragment.
+     */
+    private static final String KEY_SATISFACTION = "csat_emoji_satisfaction";
+
+    /**
+     * Score from 1 to 5 once an emoji is tapped, or restored from saved state when the fragment is
+     * recreated after a pick. It stays at the int default of 0 until then.
      */
     int satisfaction;
 
@@ -123,6 +129,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the score picked before, so preselectEmoji in
+        // onCreateView can highlight it again. Anything outside 1 to 5 is treated as no pick.
+        if (savedInstanceState != null) {
+            int savedSatisfaction = savedInstanceState.getInt(KEY_SATISFACTION, 0);
+            satisfaction = (savedSatisfaction >= 1 && savedSatisfaction <= 5) ? savedSatisfaction : 0;
+        }
         // "source" is added only for a non-empty page name, and "Smart_card_number" only when both
         // the sign-in response and its data exist, so the event can carry zero, one or both keys.
         Bundle parameter = new Bundle();
@@ -290,45 +302,43 @@
 
 
     /**
-     * Re-applies the highlight for a stored score of 1 to 5, using the same steps as the matching
-     * rateN handler. A score of 0 or any value outside 1 to 5 changes nothing, and only one branch
-     * can match because each branch keeps the score unchanged.
+     * Re-applies the highlight for a stored or restored score of 1 to 5, through the same path as
+     * the rateN handlers. A score of 0 or any value outside 1 to 5 changes nothing.
      */
     public void preselectEmoji() {
-        if(satisfaction > 0 ) {
-            if (satisfaction == 1) {
-                deselect();
-                rate1.setImageResource(selectedMoodIcons.get(0));
-                // Scores 1 and 2 share the family_header_bg label colour. Scores 3, 4 and 5 each
-                // use their own colour.
-                rate1_text.setTextColor(getResources().getColor(R.color.family_header_bg));
-                satisfaction = 1;
-            }
-            if (satisfaction == 2) {
-                deselect();
-                rate2.setImageResource(selectedMoodIcons.get(1));
-                rate2_text.setTextColor(getResources().getColor(R.color.family_header_bg));
-                satisfaction = 2;
-            }
-            if (satisfaction == 3) {
-                deselect();
-                rate3.setImageResource(selectedMoodIcons.get(2));
-                rate3_text.setTextColor(getResources().getColor(R.color.compact_header_bg));
-                satisfaction = 3;
-            }
-            if (satisfaction == 4) {
-                deselect();
-                rate4.setImageResource(selectedMoodIcons.get(3));
-                rate4_text.setTextColor(getResources().getColor(R.color.light_blue));
-                satisfaction = 4;
-            }
-            if (satisfaction == 5) {
-                deselect();
-                rate5.setImageResource(selectedMoodIcons.get(4));
-                rate5_text.setTextColor(getResources().getColor(R.color.access));
-                satisfaction = 5;
-            }
-        }
+        selectEmoji(satisfaction);
+    }
+
+    /**
+     * Shared by the tap handlers and preselectEmoji: clears every highlight, then shows the
+     * selected icon and coloured label for a score of 1 to 5 and records that score. Any other
+     * score changes nothing.
+     */
+    private void selectEmoji(int score) {
+        if (score < 1 || score > 5) {
+            return;
+        }
+        ImageView[] emojis = {rate1, rate2, rate3, rate4, rate5};
+        TextView[] labels = {rate1_text, rate2_text, rate3_text, rate4_text, rate5_text};
+        // Scores 1 and 2 share the family_header_bg label colour. Scores 3, 4 and 5 each use their
+        // own colour.
+        int[] labelColours = {R.color.family_header_bg, R.color.family_header_bg,
+                R.color.compact_header_bg, R.color.light_blue, R.color.access};
+        int index = score - 1;
+        deselect();
+        emojis[index].setImageResource(selectedMoodIcons.get(index));
+        labels[index].setTextColor(getResources().getColor(labelColours[index]));
+        satisfaction = score;
+    }
+
+    /**
+     * Keeps the picked score, or 0 when nothing is picked, so a recreated fragment can restore it
+     * in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SATISFACTION, satisfaction);
     }
 
     /**
@@ -369,10 +379,7 @@
     @OnClick(R.id.rate1)
     public void rate1() {
         try {
-            deselect();
-            rate1.setImageResource(selectedMoodIcons.get(0));
-            rate1_text.setTextColor(getResources().getColor(R.color.family_header_bg));
-            satisfaction = 1;
+            selectEmoji(1);
         } catch (Exception ex) {
 
         }
@@ -384,10 +391,7 @@
     @OnClick(R.id.rate2)
     public void rate2() {
         try {
-            deselect();
-            rate2.setImageResource(selectedMoodIcons.get(1));
-            rate2_text.setTextColor(getResources().getColor(R.color.family_header_bg));
-            satisfaction = 2;
+            selectEmoji(2);
         } catch (Exception ex) {
 
         }
@@ -399,10 +403,7 @@
     @OnClick(R.id.rate3)
     public void rate3() {
         try {
-            deselect();
-            rate3.setImageResource(selectedMoodIcons.get(2));
-            rate3_text.setTextColor(getResources().getColor(R.color.compact_header_bg));
-            satisfaction = 3;
+            selectEmoji(3);
         } catch (Exception ex) {
 
         }
@@ -414,10 +415,7 @@
     @OnClick(R.id.rate4)
     public void rate4() {
         try {
-            deselect();
-            rate4.setImageResource(selectedMoodIcons.get(3));
-            rate4_text.setTextColor(getResources().getColor(R.color.light_blue));
-            satisfaction = 4;
+            selectEmoji(4);
         } catch (Exception ex) {
 
         }
@@ -429,10 +427,7 @@
     @OnClick(R.id.rate5)
     public void rate5() {
         try {
-            deselect();
-            rate5.setImageResource(selectedMoodIcons.get(4));
-            rate5_text.setTextColor(getResources().getColor(R.color.access));
-            satisfaction = 5;
+            selectEmoji(5);
         } catch (Exception ex) {
 
         }
